Filling a group's class for the server is written out in too many places. The full upload, the single-group upload and the live update each fill the class and then record the shown round separately, each in its own way. The class filler also mixes class bookkeeping with building the ranking, and orders the ranking with two sorts that rely on sort stability. A new way of filling a class would have to repeat all of this. Filling a class and recording its round should happen in one place, with the ranking built and ordered on its own. Uploads and the live ticker must behave exactly as they do now.

Today three public entry points end up filling a group's class: `upload(List<Gruppe>)`, `upload(Gruppe, int)` and `updateLive(List<Gruppe>)`. Each calls `fuelleKlasse` with a flag and a results switch, and each touches `liveDurchgang` on its own terms. The list upload calls `fuelleKlasse(g, live ? -akt : 0, true)` and afterwards puts `akt`. The single-group upload calls `fuelleKlasse(gruppe, aktDurchgang, true)` and afterwards puts `Math.abs(aktDurchgang)`. The live update first calls `computeIfAbsent(g, this::getAktDurchgang)` and then passes `-liveDurchgang.get(g)` as the flag. So the rule "the class flag and the recorded round go together" lives in three copies, and `isLivetickerCompleted` depends on all three staying in step.

I want `fuelleKlasse` to own that pairing. I'll give it the round to record as an extra parameter next to the flag, and have it store the round after it has filled the class. The flag and the round then always pass through the same call. The callers shrink to choosing the two numbers. The list upload passes `live ? -akt : 0` and `akt`. The single-group upload passes `aktDurchgang` and `Math.abs(aktDurchgang)`. The live update passes `-dg` and `dg`. I'm keeping the parameter separate from the flag on purpose. The flag is sometimes 0 while the round is not, as in a non-live list upload, so the round can't be worked out from the flag.

For the live update, `computeIfAbsent` would now write the map a second time. I'll replace it with a plain lookup: `Integer gezeigt = liveDurchgang.get(g)`, and if that is null, `getAktDurchgang(g)`. The value is then handed to `fuelleKlasse`, which stores it. For a group seen for the first time whose first unfinished round is 3, the present code stores 3 and sends flag -3. The new code finds nothing, takes 3, sends -3 and stores 3. On a later call after round 3 has finished, the present code still reads 3 and sends -3. The new code also reads 3, sends -3 and stores the same 3 again. So the ticker keeps its round until an upload call records a different one, as the existing comment says.

There is one subtle point about results being withheld. Under the highest security setting, `updateLive` calls with `mitErgebnissen` false. The present `fuelleKlasse` returns early before the results, but the round has already been stored by `computeIfAbsent`. In the new method the early return becomes an `if (mitErgebnissen)` block, so the store at the end still runs. The round is recorded whether or not results are sent, which is the behaviour today.

The order of store and fill changes a little. In the live path the round used to be stored before filling; now it is stored after. That only matters if filling throws, for example the cast to `NichtTeamGruppe` for an unexpected group type. In that case the group is left unrecorded, just as the two upload paths already leave it. I see no caller that relies on a half-filled group being recorded, so I accept the difference.

The second half of the problem is inside `fuelleKlasse` itself. It sets name and flag, clears the result list, builds rows for team groups or for pair groups, and then sorts twice. The two sorts are `comparingInt(ITurnierRes::getStNr)` followed by a stable `comparing` on the leading rank number, and they only work because `List.sort` is stable. A comment is needed to explain that. I'll move the row building and the ordering into a static helper that takes the class number and the group and returns a freshly built, ordered list. `fuelleKlasse` then clears the server list and adds everything from the helper. The team and pair branches move as they are: the same `zeile` calls, the same `matchpunkte` rule for points and percentage. The helper needs no instance state, since it uses only `nr`, the group and the static `zeile`.

The two sorts become one comparator. It compares by `Integer.parseInt(r.getRang().split("-")[0])` and then, with `thenComparingInt`, by starting number. This gives the same order as the stable pair of sorts. Sorting by starting number and then stably by rank is exactly lexicographic order on (rank, starting number). Where both are equal, both versions keep insertion order, because every sort involved is stable. `parseInt` with `comparingInt` orders numbers the same way as `Integer.valueOf` with `comparing`. It also throws the same `NumberFormatException` for a rank text that doesn't start with digits. The comment about parsing only the part before the first '-' stays. The remark about stability no longer applies and goes.

Here is an example of the ordering. Take three pair rows in insertion order: starting number 5 with rank "2-3", starting number 2 with rank "2-3", and starting number 9 with rank "1". The present code sorts by starting number to get 2, 5, 9, then stably by leading rank to get 9 (rank 1), 2, 5. The new comparator puts rank 1 first and breaks the tie between the two rank-2 rows by starting number, which also gives 9, 2, 5. The server receives the same list.

Building into a new list and then using `addAll` on `k.getErgebnisse()` instead of filling that list directly doesn't change what the class holds in the end. It is cleared first, and the rows arrive in the already sorted order. `getErgebnisse` already returns a list that the current code clears and adds to, so `addAll` is a safe call on it.

The comments need some care. The field comment on `liveDurchgang` should say that the class filler is now the only writer, together with the flag. The comment in the list upload about recording the round even when not live merges into the flag comment, because recording now happens inside the same call. The comment in the single-group upload moves above the call and still says the round is stored as a positive number. The old inline comment on the early return ("die zuletzt hochgeladene Rangliste bleibt stehen") becomes part of the method's doc comment, which matches the German doc comments elsewhere in the class.

Nothing visible to callers changes. The public signatures of `upload`, `updateLive`, `getAktDurchgang` and `isLivetickerCompleted` stay the same. The upload class keeps calling `upload(Collections.unmodifiableList(gruppen))`, `upload(gruppe, aktDurchgang)` and `updateLive(...)` as before. Only private methods change shape, and no imports are needed beyond the `ArrayList` and `Comparator` already there.

A test should pin down several things. First, the row order for ties on the leading rank, including entries like "2-3" against "2". Second, that a non-live list upload sends flag 0 but records the current round, so `isLivetickerCompleted` reflects it. Third, that a single-group upload with a negative round records its absolute value. Fourth, that `updateLive` under the highest security leaves the previous rows untouched but still records the round on first sight. Finally, a repeated `updateLive` should keep showing a round that has since finished.

@@ -53,7 +53,10 @@
 	 * Entry i is the class number of the group at position i of the tournament's group list.
 	 */
 	private final List<Integer> klassenIndex = new ArrayList<>();
-	/** Der Durchgang, den der Liveticker je Gruppe zeigt (0: fertig). */
+	/**
+	 * Der Durchgang, den der Liveticker je Gruppe zeigt (0: fertig). Wird nur von fuelleKlasse geschrieben, zusammen mit
+	 * dem Flag der Klasse.
+	 */
 	private final Map<Gruppe, Integer> liveDurchgang = new HashMap<>();
 
 	public DBVTurnierAbgleich(DBVTurnierUpload upload, boolean live, Consumer<Gruppe> uploadCallback) {
@@ -137,19 +140,17 @@
 		for (Gruppe g : gruppen) {
 			int akt = getAktDurchgang(g);
 			// Outside live mode the flag is always 0; in live mode it is the negated current
-			// round, or 0 when every round is complete.
-			fuelleKlasse(g, live ? -akt : 0, true);
-			// The round is recorded even when not live, so a later updateLive keeps showing it.
-			liveDurchgang.put(g, akt);
+			// round, or 0 when every round is complete. The round is recorded even when not live,
+			// so a later updateLive keeps showing it.
+			fuelleKlasse(g, live ? -akt : 0, akt, true);
 		}
 	}
 
 	/** Füllt die Klasse der Gruppe mit ihrer Rangliste und dem Durchgang als Flag (negativ: gesperrt). */
 	public void upload(Gruppe gruppe, int aktDurchgang) {
 		fuelleKopf();
-		fuelleKlasse(gruppe, aktDurchgang, true);
-		// Stored as a positive round number whatever sign the flag had.
-		liveDurchgang.put(gruppe, Math.abs(aktDurchgang));
+		// The round is recorded as a positive number whatever sign the flag had.
+		fuelleKlasse(gruppe, aktDurchgang, Math.abs(aktDurchgang), true);
 	}
 
 	/**
@@ -164,8 +165,9 @@
 			// A group seen for the first time starts at its first unfinished round; afterwards the
 			// recorded round is kept even after it finishes, until an upload call records another
 			// one.
-			liveDurchgang.computeIfAbsent(g, this::getAktDurchgang);
-			fuelleKlasse(g, -liveDurchgang.get(g), ergebnisse);
+			Integer gezeigt = liveDurchgang.get(g);
+			int dg = gezeigt != null ? gezeigt : getAktDurchgang(g);
+			fuelleKlasse(g, -dg, dg, ergebnisse);
 			// A group whose class has no server ID yet is passed to the callback so that it gets
 			// uploaded.
 			if (getKlassenID(g) == null)
@@ -213,15 +215,26 @@
 		dbvTurnier.setLive(live && !t.isCompleted() ? MinTur.Status.Aktiv : MinTur.Status.Pausiert);
 	}
 
-	private void fuelleKlasse(Gruppe g, int flag, boolean mitErgebnissen) {
+	/**
+	 * Füllt die Klasse der Gruppe und merkt den gezeigten Durchgang; ohne Ergebnisse bleibt die zuletzt hochgeladene
+	 * Rangliste stehen.
+	 */
+	private void fuelleKlasse(Gruppe g, int flag, int durchgang, boolean mitErgebnissen) {
 		int nr = getKlassenIndex(g);
 		UplKlasse k = dbvTurnier.getKlasse(nr);
 		k.setName(g.getName());
 		k.setFlag(flag);
-		if (!mitErgebnissen)
-			return; // die zuletzt hochgeladene Rangliste bleibt stehen
-		List<ITurnierRes> zeilen = k.getErgebnisse();
-		zeilen.clear();
+		if (mitErgebnissen) {
+			List<ITurnierRes> zeilen = k.getErgebnisse();
+			zeilen.clear();
+			zeilen.addAll(rangliste(nr, g));
+		}
+		liveDurchgang.put(g, durchgang);
+	}
+
+	/** Die Rangliste der Gruppe als Zeilen der Klasse, nach Rang und Startnummer geordnet. */
+	private static List<ITurnierRes> rangliste(int nr, Gruppe g) {
+		List<ITurnierRes> zeilen = new ArrayList<>();
 		// Matchpoint groups send the score sum as points and the result as percentage; other pair
 		// groups send the result as points with 0 percent, and team groups send total victory
 		// points.
@@ -235,11 +248,11 @@
 					paar.stream().toList(), e.getRangAb(), e.getRangBis(), matchpunkte
 							? e.getPaarwertung().getSumme().doubleValue() : e.getErgebnis().doubleValue(),
 					matchpunkte ? e.getErgebnis().doubleValue() : 0)));
-		// The second sort is stable, as List.sort guarantees, so entries with the same leading
-		// rank stay ordered by starting number; only the part of the rank text before the first
-		// '-' is parsed.
-		zeilen.sort(Comparator.comparingInt(ITurnierRes::getStNr));
-		zeilen.sort(Comparator.comparing(r -> Integer.valueOf(r.getRang().split("-")[0])));
+		// Ordered by the leading rank, then by starting number; only the part of the rank text
+		// before the first '-' is parsed.
+		zeilen.sort(Comparator.comparingInt((ITurnierRes r) -> Integer.parseInt(r.getRang().split("-")[0]))
+				.thenComparingInt(ITurnierRes::getStNr));
+		return zeilen;
 	}
 
 	private static ITurnierRes zeile(int klasse, int nummer, String bezeichnung, Collection<Spieler> spieler,
